The sort screen builds one tab per child tag of the chosen category, but it only ever asks for the first page of ten child tags. Any category with more than ten children silently loses the rest: those tags never get a tab and cannot be browsed. The screen should gather every child tag the server has, across as many pages as needed, before building the tabs. If a later page fails, the tabs already gathered should still appear. A tag that comes back twice should get only one tab. A failed first request should still leave the pager empty.

Today initData makes one call to StkResApi.getChildTagList with StkResApi.createParamMap(1, 10), which is page 1 with a page size of 10. The callback passes whatever comes back straight to setTabData, and nothing ever asks for page 2. The screen therefore shows at most ten tabs, whatever the category holds. For a category with 23 child tags the user gets 10 tabs, and 13 sorts are unreachable with no hint that they exist. That is the gap I want to close.

The tab machinery itself is fine. setTabData fills tabTitles and fragments in step, hands them to TabPagerAdapter through the static accessors, and then styles each tab's custom view. It is written to run once: it appends to the lists and creates a new adapter each time. So I don't want to call it once per page and grow the pager as pages arrive. That would append to lists the adapter already holds, rerun setupWithViewPager, and restyle the tabs repeatedly. Instead I collect the tags first and call setTabData a single time when paging stops. Its behaviour stays exactly as it is.

For the collecting I add a private requestTagPage(int page), which requests one page with the page size held in a TAG_PAGE_SIZE constant of 10. That value is the same one the code passes now, so the first request is unchanged. initData clears the accumulated state and starts at page 1. The callback adds the page's tags to loadedTags. If the page came back full (size at least TAG_PAGE_SIZE), it asks for the next page. Otherwise it builds the tabs from a copy of everything gathered. Asking again only on a full page is the usual way to detect the end of paged results. It also means a category with fewer than ten children still needs exactly one request, as today.

A server that ignores the page parameter, or keeps returning full pages, must not trap the screen in an endless loop. I guard this two ways. Tags are keyed by hashid in loadedTagIds, and a page that contributes no new hashid ends the paging. A MAX_TAG_PAGES ceiling of 20 also caps the number of requests outright. The hashid set is typed loosely as Set<Object>, because all this code relies on is that getHashid() returns something with sensible equality. It is probably a string, given how it is handed to SortFragment.newInstance. The dedupe also means a tag repeated within or across pages yields one tab rather than two identical ones. That is a small, deliberate difference from today's behaviour for duplicated input.

Failure handling has to keep today's behaviour where it matters. If page 1 fails or returns null data, nothing is built and the pager stays empty, exactly as now. If page 1 succeeds with an empty list, the short page ends paging and setTabData runs with an empty list. Today it runs the same way, giving an adapter with no pages. If a later page fails, I don't throw away what already arrived. The callback checks page > 1 and builds the tabs from the tags gathered so far. That seems far better than showing nothing because request four of four failed.

Two examples. With 23 child tags, the present lines make one request and show 10 tabs. The new lines request page 1 (10 tags, full, 10 new) and page 2 (10 tags, full, 10 new), then page 3 (3 tags, short), and build 23 tabs. With exactly 10 child tags, page 1 is full, so page 2 is requested. It comes back ok with an empty list: size 0 is below 10 and nothing new was added, so the tabs are built from the 10 tags. That costs one extra request compared with today, which is the price of not knowing the total in advance.

The callers keep working. The static getTabTitles and getFragments accessors are untouched. Both lists are still filled only inside setTabData, so SortTabListener and TabPagerAdapter see the same data shape. The existing Robolectric test reaches into getFragments(a).get(2), and that still finds a SortFragment whenever at least three tags load. The call order inside setTabData and the tab styling loop are unchanged.

The file's header comment says initData requests the child tags and then calls setTabData on success. That becomes incomplete, so I reword it to describe the paging, the single build at the end, and the partial-result case. The class javadoc gains a note that all pages are fetched. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases. A stubbed API returning 10, 10 and 3 tags across three pages should produce 23 fragments and 23 titles in order. A server that returns the same full page every time should stop after the second request, with 10 tabs. A failure on page 2 after a full page 1 should still give 10 tabs. A failure on page 1 should leave tabTitles and fragments empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager from the child tags of urlId, which the opener sets. initData requests the
- * child tags. On success, setTabData fills tabTitles and fragments with one entry per tag, hands
- * them to TabPagerAdapter through the static accessors, and links the tabs to the pager. On
- * failure or no data the pager stays empty.
+ * child tags page by page, following full pages until a short page, a page with no new tag or the
+ * page limit. Then setTabData runs once and fills tabTitles and fragments with one entry per tag,
+ * hands them to TabPagerAdapter through the static accessors, and links the tabs to the pager. If
+ * the first page fails the pager stays empty; if a later page fails the tags gathered so far are used.
  */
 package flc.ast.activity;
 
@@ -16,16 +17,32 @@
 import flc.ast.tab.SortFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.api.StkResApi;
 import stark.common.bean.StkTagResBean;
 
 /**
  * One tab per child tag of urlId (set by the opener), each a SortFragment grid of that tag.
+ * All pages of child tags are fetched before the tabs are built.
  */
 public class SortActivity extends BaseAc<ActivitySortBinding> {
     public static String urlId;
+    /**
+     * Child tags requested per call; a full page means more may follow.
+     */
+    private static final int TAG_PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched, so a server that keeps returning full pages cannot loop forever.
+     */
+    private static final int MAX_TAG_PAGES = 20;
+    /**
+     * Tags gathered across pages, keyed by hashid so a repeated tag gets one tab.
+     */
+    private final List<StkTagResBean> loadedTags = new ArrayList<>();
+    private final Set<Object> loadedTagIds = new HashSet<>();
     /**
      * Shares indexes with fragments: title i belongs to page i.
      */
@@ -53,8 +70,35 @@
 
     @Override
     public void initData() {
-        StkResApi.getChildTagList(this, urlId, StkResApi.createParamMap(1, 10), (ok, msg, data) -> {
-            if (ok && data != null) setTabData((List<StkTagResBean>) data);
+        loadedTags.clear();
+        loadedTagIds.clear();
+        requestTagPage(1);
+    }
+
+    /**
+     * Fetches one page of child tags and keeps going while pages come back full and bring new tags.
+     * The tabs are built once, from everything gathered, when the paging stops. A failed first page
+     * leaves the pager empty; a failure further on keeps the tags already gathered.
+     */
+    private void requestTagPage(int page) {
+        StkResApi.getChildTagList(this, urlId, StkResApi.createParamMap(page, TAG_PAGE_SIZE), (ok, msg, data) -> {
+            if (!ok || data == null) {
+                if (page > 1) setTabData(new ArrayList<>(loadedTags));
+                return;
+            }
+            List<StkTagResBean> pageTags = (List<StkTagResBean>) data;
+            int added = 0;
+            for (StkTagResBean tag : pageTags) {
+                if (loadedTagIds.add(tag.getHashid())) {
+                    loadedTags.add(tag);
+                    added++;
+                }
+            }
+            if (pageTags.size() >= TAG_PAGE_SIZE && added > 0 && page < MAX_TAG_PAGES) {
+                requestTagPage(page + 1);
+            } else {
+                setTabData(new ArrayList<>(loadedTags));
+            }
         });
     }
 
